MonitorRecordAct hides mistakes in what it is given. If the page_select or startFlag extra holds a value the screen does not know, it opens as if nothing was sent and never says which extra was wrong. If the tab title array does not have one entry per page, the tabs stop matching the pages, also without a word.

A bad extra should be reported in the log and count as its default from then on. A title mismatch should be reported too, and every page should still get exactly one tab, with a number standing in for a missing title. Correct launches must behave as today.

This screen takes two kinds of input it does not control: the launch extras and the tab title array. Both are accepted as they come. When one is wrong, the screen still opens, which is right for a list of records, but the only symptom is a wrong page, an unexpected Back target or an odd tab. Nothing points at the cause, and that silence is what I want to fix.

The extras come first. Inside the null check, onCreate does bundle.getInt(PAGE_SELECT, 1) and bundle.getInt(START_FLAG, 0) and stores whatever int comes back. The comments state the contract: only PAGE2 moves the pager, and only 1 marks a direct launch. So each extra has exactly two meaningful values, and any other int is a caller's mistake that today looks the same as a deliberate default.

Take a launch with page_select set to 7. Under the present lines default_page becomes 7, which is not PAGE2, so the first page shows and no message appears. With the new lines the user still sees the first page, but default_page is 1 and the log says: Extra "page_select" must be 1 or 2 but is 7; using 1. Whoever wrote the call can find the slip from that one sentence.

A wrong type is a slightly different case. If startFlag arrives as the string "1", getInt cannot cast it and returns 0, so Back does not open MainActivity. The platform does write a general cast warning of its own there, but it does not say which values this screen accepts. I read the raw object with bundle.get instead and report the type under this screen's own tag, together with the allowed values. Because getInt is no longer called, the failure is described once and not twice.

I considered converting the string "1" to the number, since the intention seems obvious. I decide against it: that would change where Back leads for launches that today get normal handling, and it would widen the contract of the extra instead of reporting a breach of it. The result stays the default; only the explanation is new. Throwing is worse still, because a stray flag is no reason to keep somebody from their records.

An absent extra must stay quiet. ChatUserInfoAct opens this screen with no extras at all, so the bundle may be null and the field defaults stand. A launch that sends only page_select, as DebugToolsTest does with the value 2, has no startFlag in its bundle; bundle.get returns null there and the helper gives back 0 without logging. A key that is present but holds null gets the same treatment, which matches the default that getInt gives for it.

One helper can serve both extras because they have the same shape: a default and one other legal value. I pass 1 and PAGE2 for the page, 0 and 1 for the flag, so the accepted values stand at the call, next to the key they belong to. The same two numbers build the message, so the text cannot drift away from the check. For a wrong type I log only the class name and not the content, since an arbitrary object may print something long or something that does not belong in a log.

There is one visible side effect. default_page is a public field, and after a launch with 7 it used to hold 7, whereas now it holds 1. Its comment says it is only ever compared with PAGE2, so the page shown does not move, but I update the comment to say which values it can hold once the extras are read. Code elsewhere that reads the field and depends on a stray number is improbable, though a quick search for it is still worthwhile.

The second input is the title array. The present loop adds one tab per entry of tab_title_call_recode, while the pager takes its pages from the fragments list. The two listeners attached right afterwards pair tabs and pages by index, so the code depends on both lengths being equal and never checks it. String arrays can be overridden per language, so one translation with an entry too many or too few is enough to break the pairing for some users only, which is an awkward thing to track down.

With three titles for two pages, the present loop adds a third tab. Tapping it asks the pager for index 2, which does not exist; ViewPager clamps the index to the last page, so the user gets the local list under a tab that promised something else. With the new loop there are two tabs, and the log says that the array has 3 titles for 2 pages and that the surplus titles are ignored.

With only one title, the present loop adds a single tab. The second page can still be reached by swiping, but no tab can be tapped for it and the highlight stays on the first one. A launch with page_select 2 would land on a page with no tab. The new loop adds a second tab labelled 2 and logs that the array has 1 title for 2 pages. A number is a poor label, but it is truthful, it needs no new resource, and it keeps the page within reach.

The direction of the loop is what makes this work: it runs over the pages and looks up a title for each one, instead of running over titles and hoping for pages. I could have thrown an exception on a mismatch, and that would surface the fault sooner in development, but with a translated array it would crash the screen for exactly the users of that language. I log at error level here and at warning level for the extras, since a title mismatch is a fault in the app's own resources and not in a single call.

I move the tab building into its own method so that onCreate does not swell with the two messages, and I leave a short comment in place about why the order matters to the listeners. The method reads the size of fragments, so it has to run after that list is filled; the adapter, which reads the same list, is already attached by then. When the counts are equal, the tabs get the same titles in the same order as before. I still have to check that the array really has two entries in each language the app ships, because a surplus entry that exists today would lose its tab.

Tests should run against the Android runtime, since both Bundle and Log are involved. For the extras they should cover page_select absent, 1, 2, 7 and the string "2", checking default_page as 1, 1, 2, 1 and 1, with a warning only in the last two. For startFlag the values 0, 1 and 5 are enough, with 5 leaving Back as it is by default. For the titles, the count of tabs should equal the count of pages with a matching, a longer and a shorter array, and the shorter one should show the page number on the tab that has no title.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -27,13 +28,17 @@
 import java.util.List;
 
 public class MonitorRecordAct extends HDBaseWhiteActivity {
-    /**
-     * Extra key read in onCreate; only the value PAGE2 moves the pager to its second page, and any
-     * other value keeps the first.
+    private static final String TAG = "MonitorRecordAct";
+    /**
+     * Extra key read in onCreate; only the value PAGE2 moves the pager to its second page. The
+     * value 1 or no value keeps the first; anything else keeps it too, but is reported in the
+     * log.
      */
     public static final String PAGE_SELECT = "page_select";
     /**
      * Extra key; a value of 1 marks a direct launch, which makes Up and Back open MainActivity.
+     * The value 0 or no value keeps normal handling; anything else keeps it too, but is reported
+     * in the log.
      */
     public static final String START_FLAG = "startFlag";
     public static final String MONITOR_ENTITY = "moni_entity";
@@ -41,7 +46,9 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;//监护记录fragment适配器
     private ViewPager mViewPager;//viewPager滑动切换
     /**
-     * Only ever compared with PAGE2, so 1 and every value other than 2 leave the pager on index 0.
+     * Only ever compared with PAGE2, so 1 leaves the pager on index 0. Once onCreate has read the
+     * extras this is either 1 or PAGE2, because any other value sent by a caller is replaced
+     * by 1.
      */
     public int default_page = 1;//默认选中第一个
     /**
@@ -66,8 +73,8 @@
         if (bundle != null) {
             // Without extras, the defaults 1 and 0 stand, so the first page shows and back
             // handling is normal.
-            default_page = bundle.getInt(PAGE_SELECT, 1);//默认选中第一项
-            startFlag = bundle.getInt(START_FLAG, 0);
+            default_page = readLaunchExtra(bundle, PAGE_SELECT, 1, PAGE2);//默认选中第一项
+            startFlag = readLaunchExtra(bundle, START_FLAG, 0, 1);
         }
         mViewPager = findViewById(R.id.monther_container);
         fragments = new ArrayList<>();
@@ -82,13 +89,9 @@
         // read it.
         mViewPager.setAdapter(mSectionsPagerAdapter);
         TabLayout tabLayout = findViewById(R.id.mother_tabs);
-        // One tab per array entry; the two listeners below map tabs and pages by index, so this
-        // order must match the fragment order.
-        String[] title = getResources().getStringArray(R.array.tab_title_call_recode);
-        //循环设置tab
-        for (String s : title) {
-            tabLayout.addTab(tabLayout.newTab().setText(s));
-        }
+        // One tab per page in fragment order, because the two listeners below map tabs and pages
+        // by index.
+        addTabs(tabLayout);
         // Swiping updates the selected tab, and tapping a tab on the next line moves the pager,
         // keeping both in sync.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -108,6 +111,56 @@
     }
 
 
+    /**
+     * Reads a launch extra that has only two legal values, defaultValue and otherValue.
+     * A missing extra gives defaultValue silently. An extra of another type, or an int outside
+     * the two, gives defaultValue as well, with a warning that names the key, what is accepted
+     * and what is used instead.
+     */
+    private int readLaunchExtra(Bundle bundle, String key, int defaultValue, int otherValue) {
+        Object value = bundle.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String expected = defaultValue + " or " + otherValue;
+        if (!(value instanceof Integer)) {
+            // Only the type is logged, since the content of an arbitrary object may be anything.
+            Log.w(TAG, "Extra \"" + key + "\" must be the int " + expected + " but is of type "
+                    + value.getClass().getName() + "; using " + defaultValue);
+            return defaultValue;
+        }
+        int number = (Integer) value;
+        if (number != defaultValue && number != otherValue) {
+            Log.w(TAG, "Extra \"" + key + "\" must be " + expected + " but is " + number
+                    + "; using " + defaultValue);
+            return defaultValue;
+        }
+        return number;
+    }
+
+    /**
+     * Adds exactly one tab for each of the two pages in fragments, the network list and the local
+     * list. The title array can differ per language, so a length that does not fit is reported
+     * and bridged here instead of leaving tabs without a page or pages without a tab.
+     */
+    private void addTabs(TabLayout tabLayout) {
+        String[] title = getResources().getStringArray(R.array.tab_title_call_recode);
+        int pageCount = fragments.size();
+        if (title.length > pageCount) {
+            Log.e(TAG, "tab_title_call_recode has " + title.length + " title(s) for " + pageCount
+                    + " pages; ignoring the surplus titles");
+        } else if (title.length < pageCount) {
+            Log.e(TAG, "tab_title_call_recode has " + title.length + " title(s) for " + pageCount
+                    + " pages; numbering the pages without a title");
+        }
+        //循环设置tab
+        for (int i = 0; i < pageCount; i++) {
+            // A page without a title still gets its tab, labelled with its number from one.
+            String text = i < title.length ? title[i] : String.valueOf(i + 1);
+            tabLayout.addTab(tabLayout.newTab().setText(text));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
